When the pager screen's layout variant lacks required children, the failure is harder to deal with than it should be. The error names only the first missing id, so a layout lacking several has to be fixed and rerun once per id. If the caller asked for the view to be attached, the broken view is also already in the parent when the exception arrives. One failure should name every absent required child, and a failed inflate should leave the parent untouched. The message for a single missing child, and failures of any other kind, should stay as they are.

The weakness sits in how bind gives up. It looks up pager, then tab, then footer, and each null result breaks out of the missingId block straight away. After the block, the local id holds whichever resource id was being looked up last, and that is the only one turned into a name for the NullPointerException. The other required children may be absent too, but the code has either not looked at them yet or has no way to say so.

The second half of the problem is in inflate. It inflates with false, adds the result to parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child throws while the view is already in parent. A caller that catches the exception, to fall back to something else for example, is left with a half-usable pager screen in its hierarchy and no binding through which to reach it.

Both are the same concern seen from two sides: what a caller is left with when the layout and this class disagree. I want the exception to describe the whole disagreement, and I want nothing to have happened to the parent by the time it is thrown. So I treat them together.

For the report, I keep the block and its early exit, and do the complete check only after it has been left. A helper, missingViews, takes the root and the three required ids, looks each one up again, and collects the names of those that come back null. The successful path does no more lookups than today, and the repeated ones cost something only when an exception is about to be thrown anyway. Once the helper receives the ids explicitly, the shared id variable has no purpose, so each lookup can use its own R.id constant directly.

The obvious alternative is to do all three lookups at the top and test them together. It reads well, but it shifts the order in which other failures appear. Today the cast of the root to ConstraintLayout comes before the tab lookup, and HeaderBinding5.bind runs before the footer lookup. Moving the lookups forward would let a missing footer hide an exception from the header binding, or a missing tab hide a wrong root type. Nothing calls for that, so I leave those steps where they are.

The price is that the required ids stand in two places within bind, once in the lookups and once in the call to missingViews. Someone adding a fourth required child could forget the second place, and the report would then omit it, or even list nothing if it were the only one absent. The two places are in the same method, and I say so in the comment above the block, which has to be rewritten in any case because it describes id as holding the missing resource id.

Take a layout with a pager but neither tab nor footer, in a package I will call app. Under the present lines the block is left at the tab lookup with id equal to R.id.tab, and the message is "Missing required view with ID: app:id/tab". Only after that is repaired does the next run complain about app:id/footer. Under the new lines the block is left at the same point, but missingViews passes over the pager, finds the other two absent, and the message is "Missing required views with IDs: app:id/tab, app:id/footer".

Now take a layout where only the footer is absent. Today the message is "Missing required view with ID: app:id/footer". The helper counts one missing child and picks the singular prefix, so the text comes out identical. I keep that wording deliberately, since anything that matches on it, crash grouping for instance, probably expects it. The exception type is still NullPointerException in both cases, and the order of names follows the order of the arguments: pager, tab, footer.

For inflate, the fix is to call bind first, hold the result, and add the view afterwards. bind works from rootView alone, so it has no need of the parent. The view is still inflated against parent for its layout parameters. One difference shows when attachToParent is true and parent is null: addView still throws, but only after binding has succeeded, so if the layout is broken as well, the missing children are reported instead. I consider that acceptable, because that call is wrong either way.

The caller I know of, the user settings activity, inflates with only its layout inflater and returns the binding's root. It gets the same binding as before, and since it supplies no parent it probably never attaches through this class at all. The nested HeaderBinding5 and FooterBinding3 objects are still built from the same tab and footer views. Whether either of them looks at its ancestors while binding still has to be checked, though it would be unusual for a binding to do so.

Tests should pin down the message for one absent child, the message for two and for all three in their fixed order, and that a root which is not a ConstraintLayout but contains a pager still fails on the cast even when the tab is absent. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good layout should end up with the returned root as a child of the parent. The file comment also needs to describe the new order and the fuller report, because it currently promises only the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pager screen layout, or binds an existing root, and exposes a typed pager plus
- * nested bindings built from the tab and footer children. inflate always ends in bind. bind builds
- * the object only once every required child is found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * nested bindings built from the tab and footer children. inflate binds first and attaches second,
+ * so a layout that fails to bind is never left in the parent. bind builds the object only once
+ * every required child is found; otherwise it throws a NullPointerException naming all the required
+ * children that are missing, in the order pager, tab, footer.
  */
 package app.ui.binding;
 
@@ -53,21 +54,22 @@
         // and the view is added below. With attachToParent true the parent must be non-null, or
         // addView throws.
         View rootView = inflater.inflate(R.layout.layout_pager_screen, parent, false);
+        // bind runs before attaching, so if a child is missing, the exception is thrown while parent
+        // is still untouched.
+        PagerScreenBinding2 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after attaching, so if a child is missing, the view is already in parent when
-        // the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static PagerScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Left at the first required child that is missing; id then holds its resource id.
+        // Left at the first required child that is missing. All required ids are then checked again
+        // for the report, so an id looked up here must also be passed to missingViews below.
         missingId: {
-            id = R.id.pager;
-            LockableViewPager pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LockableViewPager pager =
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pager);
             if (pager == null) {
                 break missingId;
             }
@@ -76,8 +78,7 @@
             // reported before a wrong root type. This one view becomes both root and pagerLayout.
             ConstraintLayout pagerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tab;
-            View tabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View tabView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tab);
             if (tabView == null) {
                 break missingId;
             }
@@ -85,8 +86,7 @@
             // tabBinding.
             HeaderBinding5 tabBinding = HeaderBinding5.bind(tabView);
 
-            id = R.id.footer;
-            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.footer);
             if (footerView == null) {
                 break missingId;
             }
@@ -94,7 +94,29 @@
 
             return new PagerScreenBinding2(pagerLayout, pager, pagerLayout, tabBinding, footerBinding);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw missingViews(rootView, R.id.pager, R.id.tab, R.id.footer);
+    }
+
+    // Builds the exception for a layout that lacks required children. Every id in requiredIds that
+    // has no view under rootView is named, in the order given.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... requiredIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
